The About repository row gives accessibility services contradictory answers while it is hidden. Under a transparent ancestor its node says it is not visible, yet the row still accepts a click. Whenever it is hidden, the node still presents the row as clickable and focusable, with click and focus actions and both text children. A row hidden by its owner also refuses to give up a focus it holds. A hidden row should offer and accept nothing except releasing a focus it still has, and should present no title or label. An exposed row must behave as it does today.

The delegate answers the same question, whether the row is exposed, in two different ways. When it fills in the node, it computes `repositoryExposed` as `exposed() && !aboutHasTransparentAncestor(repositoryHost)`. When it handles an action, the first branch of the `when` tests only `!exposed()`. The two answers differ exactly when the callback returns true and some ancestor is transparent. In that state the node describes a row that nobody can see, while the action handling treats the row as usable.

The node also contradicts itself. `isScreenReaderFocusable`, `isVisibleToUser` and `isImportantForAccessibility` all depend on `repositoryExposed`, but `isClickable` and `isFocusable` are always true. The action list is rebuilt without looking at exposure, so every node gets one accessibility focus action, one input focus action and `ACTION_CLICK`. The title and the label are attached unconditionally as well. A service that reads the whole tree therefore finds a complete, operable row with text where nothing is on screen.

Take a row with no focus of either kind, a callback that returns true, and a transparent ancestor. Today its node has `isClickable` true and `isVisibleToUser` false, offers `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_FOCUS` and `ACTION_CLICK`, and receives both children. If a service then sends `ACTION_CLICK`, the `!exposed()` branch does not match, so the action goes on to normal handling. According to the header comment, a click runs the row's `sourceClick`, so something the user cannot see can be activated. With the new lines, `isClickable` is false, the offered list is empty, neither child is added, and `ACTION_CLICK` returns false.

The second example goes wrong in the other direction. The callback returns false, and the row holds accessibility focus but not input focus. Today the node offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, `ACTION_FOCUS` and `ACTION_CLICK`, and the first branch refuses all three. So the node advertises three actions that cannot work, and one of them is the action a service would use to take its focus off the row. With the new lines the node offers only `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, and that action reaches the existing branch that passes it to `super`.

The cause is that there is no single exposure rule, and no link between what the node offers and what the handler accepts in the hidden state. I put the rule into a private function, `isRowExposed`, which keeps the present expression from the node code, and I call it from both methods. The stricter expression is the right one to share, because the node already uses it to tell services whether the row is visible. Weakening the node to match the handler would make a transparent row look usable.

For the actions I add `offeredActions`, which takes the exposure result and returns the list for the row's current state. For each kind of focus it returns the clear action if the row holds that focus, the request action if the row is exposed and does not hold it, and nothing otherwise. Click is in the list only while the row is exposed. `listOfNotNull` drops the missing entries and keeps the order, so an exposed row still gets accessibility focus, then input focus, then click, with the same choice within each pair.

The handler uses this list only for a hidden row. It returns false if the row is not exposed and no offered action has the requested id; otherwise the existing branches run. I considered checking every request against the list, exposed or not, since that looks more uniform. It would change results for an exposed row, though. For example, a clear focus request that arrives while the row itself is not focused goes to `super` today, and I do not want to decide that case here. Exposed rows must behave as before, so the stricter check stays limited to the hidden state.

Another option is to replace `!exposed()` with the shared rule and keep refusing everything. That closes the click gap, but the row then refuses to release focus in more situations than now, because a transparent ancestor would also trigger the refusal. Giving up a focus activates nothing and reveals no content, so I see no reason to block it. Requesting a focus is different: it would bring a service onto an invisible row, so it stays refused.

The two flags that are fixed today, `isClickable` and `isFocusable`, now follow exposure. Otherwise the node would claim to be clickable without offering a click action. I leave `isFocused` alone, because it reports a fact about the row. A hidden row that still has input focus therefore shows `isFocused` true and `isFocusable` false, together with `ACTION_CLEAR_FOCUS`. That combination is unusual, but it is accurate: the row has the focus, can release it, and cannot take it again while hidden.

The children need their own condition. `removeChild` still runs for the title and the label in every state, and only the `addChild` calls depend on exposure. Skipping the removal as well would be a mistake, because the platform has probably already added both views by the time this code runs, and a hidden row would then keep them. For an exposed row the sequence is unchanged, so each child is listed once, with the title first.

The effect on the rest of the program is small. `ReverbIncidentMenuHost` constructs the delegate with the row, a visibility callback, the holder and the manager, and that constructor keeps its shape. Two behaviours change for whoever sends actions: a click or a request to take either focus under a transparent ancestor now returns false, and clearing a held focus while hidden by the callback can now succeed. If the menu fades in from full transparency, a click sent at the very start is refused until the ancestor stops counting as transparent, which matches what the node says at that moment.

Two comments need to change with the behaviour. The header says that actions are refused entirely while the row is not exposed, and the comment on the first branch says that such a row does not accept even focus. Both would be false once a held focus can be released, so I rewrite them. The header also states the shared rule, since a later change to exposure has to apply to the node and the handler together.

A test should cover the exposure inputs together with the focus states. With the callback true and no transparent ancestor, it should pin the three actions in their order, both children, and a click that still runs `sourceClick`. With the callback false, and separately with a transparent ancestor, it should check that both flags are false, that no title or label is attached, and that click and both focus requests return false. It should then repeat the hidden cases with each focus held, expecting only the matching clear action in the node and checking that performing it releases the focus.

@@ -2,8 +2,11 @@
  * Presents an About repository row to accessibility services as one generic, clickable view whose
  * spoken content comes from its title and label children. The node is rebuilt from scratch: text,
  * flags and actions are reset to a fixed set, and the two children are attached in a fixed order.
- * Bounds come from a geometry snapshot when one is available. Actions are refused entirely while
- * the row is not exposed, and a click runs the row's sourceClick and announces it.
+ * Bounds come from a geometry snapshot when one is available. The row is exposed when the exposed
+ * callback says so and no ancestor is transparent; the node and the action handling share that
+ * rule. While the row is not exposed, its node has neither child, and the only actions offered and
+ * accepted are those that release a focus the row still holds. A click runs the row's sourceClick
+ * and announces it.
  */
 package garravan.ui.reverb
 
@@ -33,15 +36,16 @@
         // children.
         info.text = null
         info.contentDescription = null
-        info.isClickable = true
+        // Clickable and focusable are claimed only while the row would accept those actions.
+        val repositoryExposed = isRowExposed()
+        info.isClickable = repositoryExposed
         info.isLongClickable = false
-        info.isFocusable = true
+        info.isFocusable = repositoryExposed
         info.isFocused = repositoryHost.isFocused
         info.isEnabled = true
         info.isSelected = false
         info.isCheckable = false
         info.isChecked = false
-        val repositoryExposed = exposed() && !aboutHasTransparentAncestor(repositoryHost)
         info.isScreenReaderFocusable = repositoryExposed
         info.isVisibleToUser = info.isVisibleToUser && repositoryExposed
         info.isImportantForAccessibility = repositoryExposed
@@ -63,35 +67,26 @@
         for (index in nativeActions.lastIndex downTo 0) {
             info.removeAction(nativeActions[index])
         }
-        // Each focus pair offers only the action that changes the current state, for example clear
-        // when already focused.
-        info.addAction(
-            if (repositoryHost.isAccessibilityFocused) {
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
-            } else {
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
-            },
-        )
-        info.addAction(
-            if (repositoryHost.isFocused) {
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS
-            } else {
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS
-            },
-        )
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        for (offered in offeredActions(repositoryExposed)) {
+            info.addAction(offered)
+        }
         // Removing before adding keeps each child listed once and fixes the order as title, then
         // label.
         info.removeChild(repositoryHost.title)
         info.removeChild(repositoryHost.label)
-        info.addChild(repositoryHost.title)
-        info.addChild(repositoryHost.label)
+        // The children carry everything the row says, so a row that is not exposed goes without
+        // them.
+        if (repositoryExposed) {
+            info.addChild(repositoryHost.title)
+            info.addChild(repositoryHost.label)
+        }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
         when {
-            // A row that is not exposed accepts no action, not even focus.
-            !exposed() -> false
+            // A row that is not exposed accepts only what its node still offers, which is to
+            // release a focus it holds. An exposed row goes straight to the branches below.
+            !isRowExposed() && offeredActions(rowExposed = false).none { it.id == action } -> false
             action == AccessibilityNodeInfo.ACTION_FOCUS ||
                 action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS -> super.performAccessibilityAction(host, action, args)
 
@@ -119,4 +114,34 @@
 
             else -> false
         }
+
+    // The one exposure rule. The node and the action handling both use it, so a row that is
+    // reported as hidden cannot be clicked.
+    private fun isRowExposed(): Boolean = exposed() && !aboutHasTransparentAncestor(host)
+
+    // Lists the actions for the row's current state, in the order in which the node presents them.
+    // Each focus pair offers only the action that changes the current state, for example clear
+    // when already focused. A row that is not exposed can give up a focus but not take one.
+    private fun offeredActions(
+        rowExposed: Boolean,
+    ): List<AccessibilityNodeInfo.AccessibilityAction> =
+        listOfNotNull(
+            when {
+                host.isAccessibilityFocused ->
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+
+                rowExposed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                else -> null
+            },
+            when {
+                host.isFocused -> AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS
+                rowExposed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS
+                else -> null
+            },
+            if (rowExposed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK
+            } else {
+                null
+            },
+        )
 }
